Pulling the header to refresh cannot be switched off or back on after the list is created; it is fixed in init. Screens that need to pause pull-to-refresh for a while (during an edit mode, for example) have no safe way to do it, and a pull that is under way when this happens should not leave the header half shown.

Today `isRefreshable` is written only in init: true for MODE_BOTH and pull-down mode, false for pull-up mode. `onTouchEvent` checks it before any header handling. Nothing outside the class can change it, so pull-to-refresh is either always on or always off. I want a public setter and a matching getter.

The setter cannot just assign the flag. `ACTION_UP` is handled only inside the `isRefreshable` block. If the flag turns false while the header is in PULL_To_REFRESH or RELEASE_To_REFRESH, the release never reaches the code that snaps it back, and the header stays at whatever padding the drag left. The same skipped `ACTION_UP` also leaves `isRecored` and `isBack` set, and `isRecordStart` cleared. A later re-enable would then measure the next pull from a stale `startY`. So when pulling is turned off during a pull, the setter puts the state back to DONE and calls `changeHeaderViewByState`, which animates from `springBack` to `-headerHeight` when `isShowHeader` is set and resets the labels. It also clears the per-gesture flags whenever it is called.

Example: with a 100px header and a 120px drag, `springBack` is 120 / 2 - 100 = -40 and the state is PULL_To_REFRESH. Without the reset, clearing the flag would leave the header at padding -40 after the finger lifts. With the reset, the header animates from -40 back to -100.

REFRESHING and LOADING are left alone on purpose. A refresh that has started is still ended by `onRefreshComplete`, which does not look at `isRefreshable`, so disabling pulls never cuts off a refresh the caller is waiting for. Turning pulling back on after `removePullToRefreshLayout` is harmless: `isHasContentView` still stops a release from refreshing. Code that never calls the setter behaves exactly as before, because init still sets the initial value.

A test should check these cases:
- Disabling during PULL_To_REFRESH ends in DONE.
- Disabling during REFRESHING keeps REFRESHING.
- After a disable and re-enable, the next `ACTION_MOVE` records a new origin.

@@ -123,7 +123,10 @@
      * this is 0.
      */
     private int                               firstItemIndex;
-    // 是否可以刷新
+    /**
+     * Whether pulling the header is handled; set in init from the mode and changed later through
+     * setRefreshable.
+     */
     private boolean                        isRefreshable;
     
     private MCResource                      mcResource;
@@ -250,6 +253,26 @@
     
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+    
+    /**
+     * Turns pulling the header on or off. Turning it off in the middle of a pull returns the
+     * header to DONE; a running refresh is left for onRefreshComplete to end.
+     */
+    public void setRefreshable(boolean refreshable) {
+        isRefreshable = refreshable;
+        if (!refreshable && (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+        // ACTION_UP is skipped while pulling is off, so the per-gesture flags are cleared here.
+        isRecored = false;
+        isBack = false;
+        isRecordStart = true;
+    }
+    
+    public boolean isRefreshable() {
+        return isRefreshable;
     }
     
     /**
